The language dialog has no way to back out of a change. It has no buttons, and it reports the current choices to the listeners on every dismissal, including a back press or a tap outside it. If a user picks another language and then backs away, that choice is saved anyway. The abandoned choices also stay in the reused dialog for the next time it is shown.

The dialog should have explicit OK and Cancel buttons. Only OK should report the choices. Cancelling in any way should discard everything changed since the last confirmation and show the confirmed state again.

Today the constructor builds the dialog with only a title and a view. The single hook is an OnDismissListener. It calls confirmListener.onConfirm with the switch states, the package-private code and name fields, and autoModeIndex. Then it calls transTypeListener.onTransTypeChanged. The comment above onDismiss admits that this runs on every dismissal because the dialog defines no buttons. The dialog therefore cannot tell "I am done" from "never mind". The language item listeners write straight into sourceLangCode, sourceLangName and the target fields, and the toggles change their switches immediately. By the time onDismiss runs, the original values are gone and whatever is on screen gets saved.

There is a second problem. The dialog is created once in the constructor and show() reuses it. Even a caller that wanted to ignore an unwanted dismissal could not get the old state back into the views. The TextViews and switches keep the abandoned choices.

The fix I want is a standard confirm/cancel dialog. OK reports and commits. Cancel, a back press or an outside tap restores the last confirmed state. That needs two things the class lacks: a snapshot of the confirmed state, and access to the views outside the constructor.

For the views, I turn the eight controls that hold state into private final fields. These are sourceLangTV, targetLangTV, the four switches, tvAutoTransMode and tvAutoTransModeHint. The row views (viewButtonManualTrans and the rest) only carry click listeners and can stay local. The anonymous listeners in the constructor already refer to these names. As fields they resolve to LanguageSelectDialog.this, and every one is assigned before any listener is created. The SourceLangClickListener and TargetLangClickListener calls receive the same objects as before.

For the snapshot, I add committed fields for each value: enable, the four code and name strings, the three other switches, and the auto-mode index. For the auto-mode labels I store the text of tvAutoTransMode and tvAutoTransModeHint as CharSequence rather than an index into the string arrays. The constructor only sets those labels when the stored mode is in range. When it is out of range, autoModeIndex stays 0 while the labels keep whatever the layout gave them. Restoring through the arrays would then show the label for mode 0, which was never displayed. Capturing the label text keeps the exact initial appearance. TextView.setText replaces its text with a new object, so the stored reference does not change later.

A private commitSelection copies the live state into the snapshot. The constructor calls it once, just before the builder is created. At that point every switch, label and name field has its initial value, so the first show() starts from a confirmed baseline that equals what the caller passed in.

A private restoreSelection does the reverse. It resets sourceLangCode, sourceLangName, targetLangCode, targetLangName and autoModeIndex, and sets the texts and the four switches. For the enable switch, setChecked goes through the existing OnCheckedChangeListener when the state changes. The language views and trans-type rows are therefore enabled or disabled to match, with no duplicated logic. A name that was null at construction is set back as null, which is also what the constructor did with setText(sourceLangName), so the view looks the same.

The reporting moves into a private confirmSelection. It commits and then calls onConfirm and onTransTypeChanged in the same order as before, with the same argument order. Because it is now a method, not code inside the constructor, the constructor parameter sourceLangCode no longer shadows the field. The LanguageSelectDialog.this qualifier and its comment go away because the reason for them no longer applies.

The builder gets setPositiveButton(android.R.string.ok, …), whose click calls confirmSelection, and setNegativeButton(android.R.string.cancel, null). I use the platform strings because I can't assume the app has its own OK and Cancel resources, and android.R is available everywhere. The fully qualified name avoids a clash with the app's R import. A null listener is enough for Cancel, since AlertDialog dismisses itself after any button click. The OnDismissListener stays, but it now only calls restoreSelection.

I also considered a "confirmed" flag that onDismiss checks before restoring. I do not need it. AlertDialog delivers the button's click before it dismisses, so after OK the snapshot already equals the controls. The restore then sets identical values: the switches do not fire their listeners because their state does not change, and the texts stay the same. Every other path to onDismiss restores. One unconditional call covers all cases, with no flag to reset between shows.

Take an example: enable true, source "en", target "zh", auto mode 1. The user taps the source and picks another code, say "ja", then presses back. Today onDismiss fires and onConfirm receives true, "ja" and its name, "zh" and so on, so the new language is stored. Under the new code nothing is reported. restoreSelection puts "en" and its name back into the field and the view, so a second show() displays the original source. If the user instead picks "ja" and presses OK, onConfirm receives exactly what it would get today: true, "ja", the new name, "zh", the target name, the switch states, 1, and the proxy state.

Out-of-range modes need care. A stored autoTransMode of 5 with fewer modes leaves autoModeIndex at 0 and the labels untouched. The snapshot records 0 and the untouched texts. If the user picks mode 2 and cancels, the index goes back to 0 and the labels go back to their original text, not to a mode-0 label. Turning the enable switch off and cancelling sets it back to true, and its listener re-enables the language views and rows.

Callers notice one change in behaviour: the listeners now fire only on OK, and the trans-type listener follows the same rule. The fragment that opens this dialog sets only a confirm listener and calls show(). Its code still compiles and gets the same callback with the same values when the user confirms. A back press is now treated as cancel rather than a save, which is the point of the task.

The class header, the ConfirmListener doc, the field comments on autoModeIndex and sourceLangCode, and the onDismiss comment all describe dismissal as reporting, so each needs updating. A test should check four things. OK reports the picked codes. Back or Cancel reports nothing and resets the fields and views. A second show() after cancelling shows the confirmed languages and switch states. With an out-of-range mode, cancelling after a mode pick returns autoModeIndex to 0 with the original label text.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog for choosing the translation languages, the enable switch, the manual,
  * auto and proxy translation switches, and the auto mode. The code and name arrays depend on the
  * configured translator engine. The item listeners write the chosen codes and names back into this
- * object's package-private fields. When the dialog is dismissed, it reports the switch states and
- * those fields to the confirm and trans-type listeners. Set listeners before dismissal, since they
- * are read only inside onDismiss.
+ * object's package-private fields. Only the OK button reports the switch states and those fields
+ * to the confirm and trans-type listeners. Cancel, a back press or an outside tap discards the
+ * choices made since the last confirmation, so the next show() starts from the confirmed state.
+ * Set listeners before OK is pressed, since they are read only when it is clicked.
  */
 package com.velrinor.apptranslator.alipay;
 
@@ -47,7 +48,7 @@
     public interface ConfirmListener {
 
         /**
-         * 对话框关闭时回调当前选择
+         * 点击确认按钮时回调当前选择
          */
         void onConfirm(boolean enable, String sourceLangCode, String sourceLangName, String targetLangCode, String targetLangName, boolean manualTrans, boolean autoTrans, int autoTransMode, boolean proxyTrans);
     }
@@ -58,14 +59,44 @@
     private final AlertDialog dialog;
     private TransTypeListener transTypeListener;
     private ConfirmListener confirmListener;
+
+    private final TextView sourceLangTV;
+    private final TextView targetLangTV;
+    private final SwitchCompat switchEnable;
+    private final SwitchCompat switchManualTrans;
+    private final SwitchCompat switchAutoTrans;
+    private final SwitchCompat switchProxyTrans;
+    private final TextView tvAutoTransMode;
+    private final TextView tvAutoTransModeHint;
+
+    /**
+     * The last confirmed selection. Dismissing without OK puts these values back into the fields
+     * and the views.
+     */
+    private boolean committedEnable;
+    private String committedSourceLangCode;
+    private String committedSourceLangName;
+    private String committedTargetLangCode;
+    private String committedTargetLangName;
+    private boolean committedManualTrans;
+    private boolean committedAutoTrans;
+    private int committedAutoModeIndex;
+    private boolean committedProxyTrans;
+    /**
+     * Label texts rather than an index, because the labels keep the layout's text when the
+     * incoming mode is out of range.
+     */
+    private CharSequence committedAutoModeText;
+    private CharSequence committedAutoModeHintText;
+
     /**
      * Starts at 0 and keeps that value if the incoming mode is out of range. AutoModeItemListener
-     * overwrites it.
+     * overwrites it, and cancelling restores the last confirmed value.
      */
     int autoModeIndex = 0;
     /**
-     * Updated by SourceLangItemListener. The dismiss callback reads this field, not the
-     * constructor argument.
+     * Updated by SourceLangItemListener. The OK button reports this field, not the constructor
+     * argument, and cancelling resets it to the last confirmed code.
      */
     String sourceLangCode;
     String targetLangCode;
@@ -106,18 +137,18 @@
 
         View v = View.inflate(context, R.layout.dialog_language_select, null);
 
-        final TextView sourceLangTV = v.findViewById(R.id.d_lauguage_select_sp_lang_from);
-        final TextView targetLangTV = v.findViewById(R.id.d_lauguage_select_sp_lang_to);
-        final SwitchCompat switchEnable = v.findViewById(R.id.d_lauguage_select_sw_lang_enable);
+        sourceLangTV = v.findViewById(R.id.d_lauguage_select_sp_lang_from);
+        targetLangTV = v.findViewById(R.id.d_lauguage_select_sp_lang_to);
+        switchEnable = v.findViewById(R.id.d_lauguage_select_sw_lang_enable);
         final View viewButtonManualTrans = v.findViewById(R.id.d_lauguage_select_ll_trans_type_manual);
         final View viewButtonAutoTrans = v.findViewById(R.id.d_lauguage_select_ll_trans_type_auto);
         final View viewButtonProxyTrans = v.findViewById(R.id.d_lauguage_select_ll_trans_type_strong);
         final View viewButtonEnable = v.findViewById(R.id.d_lauguage_select_ll_lang_enable);
-        final SwitchCompat switchManualTrans = v.findViewById(R.id.d_lauguage_select_sw_trans_type_manual);
-        final SwitchCompat switchAutoTrans = v.findViewById(R.id.d_lauguage_select_sw_trans_type_auto);
-        final SwitchCompat switchProxyTrans = v.findViewById(R.id.d_lauguage_select_sw_trans_type_strong);
-        final TextView tvAutoTransMode = v.findViewById(R.id.d_lauguage_select_tv_trans_type_auto_mode);
-        final TextView tvAutoTransModeHint = v.findViewById(R.id.d_lauguage_select_tv_trans_type_auto_hint);
+        switchManualTrans = v.findViewById(R.id.d_lauguage_select_sw_trans_type_manual);
+        switchAutoTrans = v.findViewById(R.id.d_lauguage_select_sw_trans_type_auto);
+        switchProxyTrans = v.findViewById(R.id.d_lauguage_select_sw_trans_type_strong);
+        tvAutoTransMode = v.findViewById(R.id.d_lauguage_select_tv_trans_type_auto_mode);
+        tvAutoTransModeHint = v.findViewById(R.id.d_lauguage_select_tv_trans_type_auto_hint);
 
         sourceLangTV.setText(sourceLangName);
         targetLangTV.setText(targetLangName);
@@ -184,23 +215,29 @@
 
         tvAutoTransMode.setOnClickListener(new AutoModeClickListener(this, context, autoTransModes, tvAutoTransMode, tvAutoTransModeHint, autoTransModeHints));
 
+        // Everything above is the initial state. Record it as confirmed, so cancelling before the
+        // first OK returns to what the caller passed in.
+        commitSelection();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(v)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // AlertDialog delivers the click before it dismisses itself, so the choices
+                    // are confirmed before onDismiss restores the confirmed snapshot.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Runs on every dismissal, whether by back press or an outside tap, because
-                    // the dialog defines no buttons.
+                    // Runs on every dismissal: OK, Cancel, a back press or an outside tap. After
+                    // OK the snapshot already matches the controls, so restoring changes nothing.
+                    // In every other case it discards the unconfirmed choices.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (confirmListener != null){
-                            // The field is qualified because the constructor parameter
-                            // sourceLangCode shadows it. Without the qualifier, the original value
-                            // would be reported instead of the user's pick.
-                            confirmListener.onConfirm(switchEnable.isChecked(), LanguageSelectDialog.this.sourceLangCode, sourceLangName, LanguageSelectDialog.this.targetLangCode, targetLangName, switchManualTrans.isChecked(), switchAutoTrans.isChecked(), autoModeIndex, switchProxyTrans.isChecked());
-                        }
-
-                        if (transTypeListener != null)
-                            transTypeListener.onTransTypeChanged(switchManualTrans.isChecked(), switchAutoTrans.isChecked());
+                        restoreSelection();
                     }
                 });
         dialog = builder.create();
@@ -219,6 +256,60 @@
         return this;
     }
 
+    /**
+     * Records the current choices as confirmed and reports them to the listeners.
+     */
+    private void confirmSelection() {
+        commitSelection();
+
+        if (confirmListener != null){
+            confirmListener.onConfirm(switchEnable.isChecked(), sourceLangCode, sourceLangName, targetLangCode, targetLangName, switchManualTrans.isChecked(), switchAutoTrans.isChecked(), autoModeIndex, switchProxyTrans.isChecked());
+        }
+
+        if (transTypeListener != null)
+            transTypeListener.onTransTypeChanged(switchManualTrans.isChecked(), switchAutoTrans.isChecked());
+    }
+
+    /**
+     * Copies the current fields and controls into the confirmed snapshot.
+     */
+    private void commitSelection() {
+        committedEnable = switchEnable.isChecked();
+        committedSourceLangCode = sourceLangCode;
+        committedSourceLangName = sourceLangName;
+        committedTargetLangCode = targetLangCode;
+        committedTargetLangName = targetLangName;
+        committedManualTrans = switchManualTrans.isChecked();
+        committedAutoTrans = switchAutoTrans.isChecked();
+        committedAutoModeIndex = autoModeIndex;
+        committedProxyTrans = switchProxyTrans.isChecked();
+        committedAutoModeText = tvAutoTransMode.getText();
+        committedAutoModeHintText = tvAutoTransModeHint.getText();
+    }
+
+    /**
+     * Puts the confirmed snapshot back into the fields and controls.
+     */
+    private void restoreSelection() {
+        sourceLangCode = committedSourceLangCode;
+        sourceLangName = committedSourceLangName;
+        targetLangCode = committedTargetLangCode;
+        targetLangName = committedTargetLangName;
+        autoModeIndex = committedAutoModeIndex;
+
+        sourceLangTV.setText(sourceLangName);
+        targetLangTV.setText(targetLangName);
+        tvAutoTransMode.setText(committedAutoModeText);
+        tvAutoTransModeHint.setText(committedAutoModeHintText);
+
+        // The enable switch's listener runs when its state changes, so the other controls are
+        // enabled or disabled to match.
+        switchEnable.setChecked(committedEnable);
+        switchManualTrans.setChecked(committedManualTrans);
+        switchAutoTrans.setChecked(committedAutoTrans);
+        switchProxyTrans.setChecked(committedProxyTrans);
+    }
+
     public void show(){
         dialog.show();
     }
